The buy-taxi screen handles bad data and failed loads poorly. A server reply without a usable "data" array throws inside the success callback. A failed request always says "Something went wrong" and drops the server's message. One vehicle with missing data or a missing model year or city throws out of the year or city filter when the user picks a value. The model strip swallows its errors without a word. The screen should survive these cases, keep what it already shows and tell the user plainly what went wrong.

The success callback clears `modelsFilterArrayList`, logs the response, and then parses `object.get("data").getAsJsonArray()`. The comment there already admits that a response without a "data" array throws at that line. Gson's `get` returns null for a missing key, so the call ends in a NullPointerException. A "data" of JSON null or an object makes `getAsJsonArray` throw instead. Nothing inside the callback catches this.

There is a second problem with the order. The shared model list is cleared before the parse. That list is the same object `HorizontalAdapter` holds, so a failed parse would leave the strip's adapter over an emptied list that it was never told about.

I want to check the shape first, with `object.has("data")` and `isJsonArray()`. If the check fails, I log the whole response, show a toast saying the taxi list could not be read, and return. Only after the check passes do I clear `modelsFilterArrayList`. That way a bad reply leaves the strip and the vehicle list exactly as they were. It also matches what the failure callback already promises.

Take a reply of {"status":"ok"}. Today that ends in a NullPointerException inside `onSuccess`. With the check, the user sees the toast and nothing on screen changes.

The failure callback receives `erroMsg`, logs it, and then always shows "Something went wrong". I want the toast to carry the server's text when there is any. If `erroMsg` is null or blank, the toast falls back to the same generic text used today. The comment there about the earlier lists staying untouched remains true.

The year and city filters are the real crash risk. `filterByYear` calls `getVehc_data().getModel_year().equalsIgnoreCase(year)` on every vehicle in the full list. `filterByCity` does the same with `getCity()`. Neither has a try block. One listing with no vehicle data, or with a null year or city, throws from the spinner's `onItemSelected` or from `onFragmentPopStackBack`.

Suppose the full list holds two vehicles: one whose model year is null and one whose year is "2015". Picking 2015 today throws on the first vehicle before the second is ever compared. I want each filter to skip a vehicle whose data or compared field is null and count it. If any were skipped, it logs a warning with the count and then goes on as before. In the example, one vehicle is skipped and the 2015 vehicle is shown.

If every vehicle is skipped or none matches, the existing toast, "No Vehicle available for this Year" or "...City", still appears along with an empty list. I keep that text unchanged. I considered putting the null check in a shared helper, but the two loops compare different fields and log under different tags. A small check in each keeps them readable and keeps "Works like filterByYear" accurate for the city filter.

`modelBasedFilter` already wraps its work in a try block. A vehicle with a null model name or missing data makes it stop partway, print a stack trace and leave the views as they were. The user taps a model and nothing happens. I considered skipping bad vehicles there as well, but the rebuild branch computes counts for the strip. A partial skip would change those counts silently, which is a behaviour change beyond error reporting. So I keep the abort. The catch now logs under a tag with the model name that was being filtered and the exception, and shows a toast saying the taxi models could not be shown. The method's doc comment currently says the exception is "caught and printed"; it has to say the error is now logged and reported to the user.

Edge cases. `year` always comes from the spinner's list, so it is never null. `city_name` can come back null from the bundle, but that argument sits on the right of `equalsIgnoreCase`, which simply returns false for it, so it needs no guard. The toasts go through `CommonFunction.showToast(getContext(), ...)`, the same way the file already does elsewhere. I do not touch what an empty result shows, nor the order in which filters replace each other.

A test should pin down several things. A success payload without "data", and one with "data": null, must leave `saleTaxiModelList` and `modelsFilterArrayList` unchanged and must not throw. A failure with a message must show that message, and a blank one must show "Something went wrong". A list with one null-year vehicle and one "2015" vehicle must yield exactly the 2015 vehicle when 2015 is selected. The same test with a null city must yield the valid vehicle for the city filter.

@@ -139,10 +139,16 @@
             @Override
             public void onSuccess(JsonObject object) {
 
+                Log.v("AvlVehcSellnBuy", "success " + object.toString());
+                // A response without a "data" array is reported and ignored before anything is
+                // cleared, so the lists and adapters shown before stay as they were.
+                if (!object.has("data") || !object.get("data").isJsonArray()) {
+                    Log.e("AvlVehcSellnBuy", "no data array in response " + object.toString());
+                    CommonFunction.showToast(getContext(), "Could not read the taxi list from the server");
+                    return;
+                }
                 modelsFilterArrayList.clear();
-                Log.v("AvlVehcSellnBuy", "success " + object.toString());
-                // Replaces the whole list with the "data" array parsed into SaleTaxiModel objects;
-                // a response without a "data" array throws at this line.
+                // Replaces the whole list with the "data" array parsed into SaleTaxiModel objects.
                 saleTaxiModelList = CommonFunction.getListFromJSONArray(object.get("data").getAsJsonArray(), SaleTaxiModel.class);
                 // An empty model name takes the rebuild branch, so both the strip and the full
                 // vehicle list are shown.
@@ -154,8 +160,10 @@
             public void onFailure(String erroMsg) {
                 Log.e("AvlVehcSellnBuy", "fail " + erroMsg);
                 // On failure the earlier lists and adapters stay as they were, and only a toast is
-                // shown.
-                CommonFunction.showToast(getContext(), "Something went wrong");
+                // shown: the server's message when it has one, otherwise the generic text.
+                String message = (erroMsg == null || erroMsg.trim().isEmpty())
+                        ? "Something went wrong" : erroMsg;
+                CommonFunction.showToast(getContext(), message);
             }
         });
 
@@ -197,8 +205,8 @@
     /**
      * With an empty model_name, rebuilds modelsFilterArrayList from the full list and shows every
      * vehicle; with any other name, shows only vehicles whose model equals it ignoring case. Any
-     * exception, such as a vehicle without data, is caught and printed, and the views stay as they
-     * were at that point.
+     * exception, such as a vehicle without data, is caught, logged and reported with a toast, and
+     * the views stay as they were at that point.
      */
     public void modelBasedFilter(String model_name,String city_name) {
 
@@ -265,7 +273,10 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A vehicle with missing data stops the filter; the views keep what they showed
+            // before, and the user is told instead of seeing nothing change.
+            Log.e("ModelFilter", "could not filter by model \"" + model_name + "\"", e);
+            CommonFunction.showToast(getContext(), "Could not show the taxi models");
         }
     }
 
@@ -599,18 +610,28 @@
     /**
      * Shows vehicles whose model year equals the selected year ignoring case, scanning the full
      * list rather than the current model or city result; when nothing matches, a toast is shown
-     * along with an empty list.
+     * along with an empty list. Vehicles without data or without a model year are skipped and
+     * counted in the log instead of stopping the filter.
      */
     private void filterByYear() {
         List<SaleTaxiModel> filtreVehicleNotification = new ArrayList<>();
+        int skipped = 0;
         Log.d("Year",year+" "+saleTaxiModelList.size()) ;
         for (int i = 0; i < saleTaxiModelList.size(); i++) {
-            Log.d("Year1",new Gson().toJson(saleTaxiModelList.get(i).getVehc_data()));
-
-            if (saleTaxiModelList.get(i).getVehc_data().getModel_year().equalsIgnoreCase(year)) {
-                filtreVehicleNotification.add(saleTaxiModelList.get(i));
-
-            }
+            SaleTaxiModel vehicle = saleTaxiModelList.get(i);
+            if (vehicle.getVehc_data() == null || vehicle.getVehc_data().getModel_year() == null) {
+                skipped++;
+                continue;
+            }
+            Log.d("Year1",new Gson().toJson(vehicle.getVehc_data()));
+
+            if (vehicle.getVehc_data().getModel_year().equalsIgnoreCase(year)) {
+                filtreVehicleNotification.add(vehicle);
+
+            }
+        }
+        if (skipped > 0) {
+            Log.w("Year", skipped + " vehicles skipped for missing model year data");
         }
         if (filtreVehicleNotification.size()==0){
             CommonFunction.showToast(getContext(),"No Vehicle available for this Year");
@@ -622,12 +643,21 @@
      */
     private void filterByCity() {
         List<SaleTaxiModel> filtreVehicleNotification = new ArrayList<>();
+        int skipped = 0;
         Log.d("CityName",city_name+" "+saleTaxiModelList.size()) ;
         for (int i = 0; i < saleTaxiModelList.size(); i++) {
-            if (saleTaxiModelList.get(i).getVehc_data().getCity().equalsIgnoreCase(city_name)) {
-                filtreVehicleNotification.add(saleTaxiModelList.get(i));
-
-            }
+            SaleTaxiModel vehicle = saleTaxiModelList.get(i);
+            if (vehicle.getVehc_data() == null || vehicle.getVehc_data().getCity() == null) {
+                skipped++;
+                continue;
+            }
+            if (vehicle.getVehc_data().getCity().equalsIgnoreCase(city_name)) {
+                filtreVehicleNotification.add(vehicle);
+
+            }
+        }
+        if (skipped > 0) {
+            Log.w("CityName", skipped + " vehicles skipped for missing city data");
         }
         if (filtreVehicleNotification.size()==0){
             CommonFunction.showToast(getContext(),"No Vehicle available for this City");
